Check-in, check-out and cash-out hold the HTTP request open until the ledger flow finishes. A client that times out never learns the outcome, and repeating a cash-out blindly is risky. Let callers pass `wait=false` to get an immediate answer with a flow id and status. `GET reception/flows/{flowId}` should then report whether that flow is running, completed or failed, with its error, and `GET reception/flows` should list recently started flows, including waited ones. Remembering about 500 flows in memory is enough; losing them on restart is acceptable. Calls without the parameter must behave as today.

The three endpoints that start flows all have the same shape. They call `startFlowDynamic`, then `flowHandle.returnValue.get()`, and answer `SUCCESS` if `get()` returns. The result of `get()` is thrown away and so is the handle. Apart from the log entry written when `get()` throws, the only place where this class ever shows the outcome of a flow is the body of the one HTTP response that waited for it.

That is fine while flows are quick. A flow that needs signatures from another node can take as long as that node takes, however, and `get()` is called without a timeout. If the browser or a proxy gives up first, the flow carries on and the answer goes nowhere. The receptionist then has to guess. For `cashOut` a wrong guess is probably the most expensive one, because a second request starts a second `CashOutFlow.Initiator` with the same `amountCents`.

So there are two needs. A caller should be able to ask for an early answer and look the flow up later. A caller who did wait and lost the connection should still be able to find out what happened. The second need is why I want to record every started flow, not only those started with `wait=false`. That caller never received a flow id, so a list that shows the action and the accommodation or issuer is the only way back to the outcome.

The obvious smaller fix is `get()` with a timeout. I reject it because it only turns an endless wait into a failure body for a flow that may still succeed. A client reading `success` as false would conclude that the check-in did not happen, which is worse than no answer. Separate asynchronous paths beside the three existing ones would also work, but they would duplicate the accommodation lookup and the issuer lookup. A query parameter keeps one method per action.

The parameter defaults to true in two ways. `@DefaultValue("true")` covers HTTP requests that omit it, and the Kotlin default covers any code that calls these methods directly with only the request. In both cases the path is the old one: start the flow, block in `get()`, answer `SUCCESS`. If `get()` throws, the exception still reaches the same catch, which logs it and answers `FAILURE` with the message under `error`.

The shared work goes into one helper, `track`. It wraps the handle's run id, the action name, a few request details and the future into a `StartedFlow`, remembers it, and then either waits or describes it. The recording happens before the wait. If it happened afterwards, a blocked flow would be missing from the list at exactly the time someone wants to look for it.

Take a check-in for accommodation `A1` whose flow is slow but succeeds. Under the present lines the request is held for the whole duration and then answers `SUCCESS`. Under the new lines a plain request does the same. With `wait=false` the answer comes as soon as the flow has started, and normally carries `success` true, `status` `RUNNING`, the `flowId`, `action` `checkin` and `accommodationId` `A1`. A later read of that flow gives the same fields with `status` `COMPLETED`.

Now take a cash-out of 5000 cents where the flow throws. Today the waiting caller gets the failure body with the exception's message, and a caller who has disconnected gets nothing. With `wait=false`, a later read gives `success` false, `status` `FAILED`, the issuer, `amountCents` 5000 and the message under `error`. `describe` obtains that message by calling `get()` on the finished future, which is the same call that the waiting path makes, so both kinds of caller read the same text.

`describe` checks `isDone` before it touches `get()`, so a status read never blocks on a running flow. A failed flow reports `success` as false because the callers of these endpoints already read that field to learn whether the action worked. An unknown id also yields the failure body, but without a `status`, so a client can tell "this flow failed" from "I do not know this flow". I throw `NotFoundException` inside the try for that case, just as `cashOut` does for an unknown issuer.

Errors that occur before a flow exists are not affected by the parameter. If no issuer matches, `cashOut` throws before `startFlowDynamic`, and the caller gets the failure body at once even with `wait=false`. Nothing is recorded then, which is right because nothing was started. The same holds if `startFlowDynamic` itself throws.

The record cannot grow for ever, so it is limited to 500 flows. When the limit is reached, `remember` drops the oldest finished flows and never a running one, since forgetting a running flow would bring back the original problem. The room is made before the new flow is inserted, so a flow cannot be evicted by its own registration even if it finishes immediately. If 500 flows really are running at once, the map goes over the limit for a while, and later registrations shrink it again once flows have finished. I prefer that to refusing a check-in.

Requests can arrive on several threads, so every access to the map is under a lock on the map itself. The lock covers only map operations and `isDone` checks. `getFlows` copies the values first and describes them outside the lock, and the blocking `get()` in `track` is outside it too, so a slow flow cannot stall the other endpoints. An insertion-ordered map gives the list in starting order and makes "oldest first" eviction simple.

Keeping the record in memory means that a restart of the web process forgets it, and old ids then answer as not found. Persisting it would need storage that this class has no part in, so I state the limit in the header comment instead. The record also relies on one instance serving all requests. The plugin hands the constructor over as a function of `CordaRPCOps`, and I expect the web server to call it once at startup, but that still has to be checked. The constructor does not change, so that registration keeps compiling. One more consequence is that the failure of an unwaited flow is not logged here. Logging it on each read would repeat the same stack trace at every poll, and the node probably logs it anyway.

A test should use a mocked `CordaRPCOps` whose flow handle returns a future that the test controls. It should pin down that `wait=false` returns while the future is open, that the status goes from `RUNNING` to `COMPLETED` or `FAILED` with the right message, and that a call without the parameter returns only after completion and with `SUCCESS`. It should also check that a waited flow appears in the list while it is still blocked, that an unknown id gives a failure body without `status`, and that the oldest finished flow goes first at the limit while a running one stays.

@@ -3,8 +3,10 @@
  * connection and starting check-in, check-out and cash-out flows. Most endpoints wrap their work
  * in try/catch. On an exception they log it and return the failure body with the exception's
  * message under "error", still as an HTTP 200 response, so callers must read the success field
- * rather than the status. Flow endpoints block until the flow's result arrives, so flow errors
- * surface through the same catch.
+ * rather than the status. By default flow endpoints block until the flow's result arrives, so flow
+ * errors surface through the same catch. With wait=false they answer as soon as the flow has
+ * started, and the flows endpoints tell how it went. Started flows are remembered in memory only,
+ * so a restart forgets them, and the oldest finished ones are dropped beyond a limit.
  */
 package com.fenrinex.hrs.web
 
@@ -17,16 +19,22 @@
 import com.fenrinex.hrs.flow.QueryBuilder
 import com.fenrinex.hrs.flow.getAssetInfo
 
+import java.util.concurrent.Future
+
 import javax.ws.rs.Consumes
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
+import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
 import net.corda.core.messaging.CordaRPCOps
+import net.corda.core.messaging.FlowHandle
 import net.corda.core.messaging.vaultQueryBy
 import net.corda.core.node.services.Vault
 import net.corda.core.node.services.vault.PageSpecification
@@ -38,6 +46,18 @@
 @Path("reception")
 class HotelReceptionWebApi(private val services: CordaRPCOps) {
     private val logger = LoggerFactory.getLogger(HotelReceptionWebApi::class.java)
+
+    // Started flows by flow id, in the order they were started. Every access locks the map.
+    private val startedFlows = linkedMapOf<String, StartedFlow>()
+    private val maxRememberedFlows = 500
+
+    // The details are the request values that let a caller recognise the flow in the list.
+    private class StartedFlow(
+            val id: String,
+            val action: String,
+            val details: Map<String, Any?>,
+            val result: Future<*>
+    )
 
     //sample end point
     @GET
@@ -80,17 +100,14 @@
     @Path("checkin")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    fun checkIn(request: CheckInRequest): Response {
+    fun checkIn(request: CheckInRequest, @QueryParam("wait") @DefaultValue("true") wait: Boolean = true): Response {
         return Response.ok(try {
             // The accommodation is looked up first, so an unknown or duplicated id fails through
             // single() before any flow starts; only its id is passed to the flow.
             val acc = services.vaultQueryBy<AccommodationState>(QueryBuilder.getAccommodation(request.accommodationId), PageSpecification(), Sort(setOf())).states.single().state.data.acc
 
             val flowHandle = services.startFlowDynamic(CheckInFlow.Initiator::class.java, acc.id)
-            // get() blocks until the flow completes; an exception thrown inside the flow is
-            // rethrown here and reported as a failure.
-            flowHandle.returnValue.get()
-            SUCCESS
+            track("checkin", mapOf("accommodationId" to request.accommodationId), flowHandle, wait)
         } catch (e: Exception) {
             logger.error("", e)
             FAILURE + ("error" to e.message)
@@ -101,15 +118,43 @@
     @Path("checkout")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    fun checkOut(request: CheckOutRequest): Response {
+    fun checkOut(request: CheckOutRequest, @QueryParam("wait") @DefaultValue("true") wait: Boolean = true): Response {
         return Response.ok(try {
             // This is the same lookup as check-in: the vault must hold exactly one matching
             // accommodation before the check-out flow is started.
             val acc = services.vaultQueryBy<AccommodationState>(QueryBuilder.getAccommodation(request.accommodationId), PageSpecification(), Sort(setOf())).states.single().state.data.acc
 
             val flowHandle = services.startFlowDynamic(CheckOutFlow.Initiator::class.java, acc.id)
-            flowHandle.returnValue.get()
-            SUCCESS
+            track("checkout", mapOf("accommodationId" to request.accommodationId), flowHandle, wait)
+        } catch (e: Exception) {
+            logger.error("", e)
+            FAILURE + ("error" to e.message)
+        }).build()
+    }
+
+    @GET
+    @Path("flows")
+    @Produces(MediaType.APPLICATION_JSON)
+    fun getFlows(): Response {
+        return Response.ok(try {
+            // The flows are copied under the lock and described outside it.
+            val flows = synchronized(startedFlows) { startedFlows.values.toList() }
+            mapOf("success" to true, "flows" to flows.map { describe(it) })
+        } catch (e: Exception) {
+            logger.error("", e)
+            FAILURE + ("error" to e.message)
+        }).build()
+    }
+
+    @GET
+    @Path("flows/{flowId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    fun getFlow(@PathParam("flowId") flowId: String): Response {
+        return Response.ok(try {
+            // An unknown id gives the failure body without a status, unlike a flow that failed.
+            val flow = synchronized(startedFlows) { startedFlows[flowId] }
+                    ?: throw NotFoundException("Flow not found:" + flowId)
+            describe(flow)
         } catch (e: Exception) {
             logger.error("", e)
             FAILURE + ("error" to e.message)
@@ -165,7 +210,7 @@
     @Path("cashout")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    fun cashOut(request: CashOutRequest): Response {
+    fun cashOut(request: CashOutRequest, @QueryParam("wait") @DefaultValue("true") wait: Boolean = true): Response {
         return Response.ok(try {
             // The issuer is matched by organisation name against every identity of each node in
             // the network map snapshot, and the first matching node wins.
@@ -176,11 +221,50 @@
             val counterParty = info?.legalIdentities?.first()
                     ?: throw NotFoundException("Issuer not found:"+request.issuer)
             val flowHandle = services.startFlowDynamic(CashOutFlow.Initiator::class.java, request.amountCents, counterParty)
-            flowHandle.returnValue.get()
-            SUCCESS
-        } catch (e: Exception) {
-            logger.error("", e)
-            FAILURE + ("error" to e.message)
-        }).build()
+            track("cashout", mapOf("issuer" to request.issuer, "amountCents" to request.amountCents), flowHandle, wait)
+        } catch (e: Exception) {
+            logger.error("", e)
+            FAILURE + ("error" to e.message)
+        }).build()
+    }
+
+    // Remembers the started flow and returns the response body for the request that started it.
+    private fun track(action: String, details: Map<String, Any?>, handle: FlowHandle<*>, wait: Boolean): Any {
+        val flow = StartedFlow(handle.id.uuid.toString(), action, details, handle.returnValue)
+        // The flow is remembered before waiting, so it can be found even if the caller gives up.
+        remember(flow)
+        if (!wait) {
+            return describe(flow)
+        }
+        // get() blocks until the flow completes; an exception thrown inside the flow is
+        // rethrown here and reported as a failure by the calling endpoint.
+        flow.result.get()
+        return SUCCESS
+    }
+
+    private fun remember(flow: StartedFlow) {
+        synchronized(startedFlows) {
+            // Room is made before inserting, so the new flow is never the one dropped. Running
+            // flows are kept even if that exceeds the limit for a while.
+            val surplus = startedFlows.size + 1 - maxRememberedFlows
+            if (surplus > 0) {
+                startedFlows.values.filter { it.result.isDone }.take(surplus).forEach { startedFlows.remove(it.id) }
+            }
+            startedFlows[flow.id] = flow
+        }
+    }
+
+    // Never blocks: get() is only called once the result is there.
+    private fun describe(flow: StartedFlow): Map<String, Any?> {
+        val common = mapOf<String, Any?>("flowId" to flow.id, "action" to flow.action) + flow.details
+        if (!flow.result.isDone) {
+            return common + mapOf<String, Any?>("success" to true, "status" to "RUNNING")
+        }
+        return try {
+            flow.result.get()
+            common + mapOf<String, Any?>("success" to true, "status" to "COMPLETED")
+        } catch (e: Exception) {
+            common + mapOf<String, Any?>("success" to false, "status" to "FAILED", "error" to e.message)
+        }
     }
 }
